On short screens, in landscape or with a large font size, the help sheet's text can take all the available height, leaving the Done button squashed or cut off with no way to reach it. All the content should be reachable there, and Done should stay at the bottom when everything fits.

The column that holds the help text has only horizontal padding, so its height is bounded by the space the sheet leaves it and nothing in it can scroll. The Spacer with weight(1f) pushes Done down when there is height to spare, but it cannot create height. Once the text uses up the available space, Done is measured with whatever remains, which may be nothing.

Adding verticalScroll alone would make everything reachable, but it would lose the bottom placement. Under an unbounded maximum height, a weighted child only shares out the space up to the column's minimum height, which would be zero here. Putting fillMaxSize before verticalScroll solves this, because the scroll modifier lifts the maximum height but passes the minimum on. The column is then at least as tall as the visible area, and the weighted Spacer still has something to fill. Moving Done out of the column and pinning it would also work, but on a very short screen a pinned button takes room from the text. I keep the horizontal padding after the scroll modifier, so a drag that starts in the side margins scrolls as well.

Suppose the text with its paddings needs 380 dp and the button is 48 dp tall, with 36 dp below it. With 600 dp available, the Spacer gets 136 dp today. With 300 dp available, the text alone is already too tall and Done gets no height. Under the new layout the 300 dp case becomes a scrollable column with Done at full size at its end. The Spacer shrinks to zero in that case, so Done would touch the email text. I therefore give the button 24 dp of top padding. In the 600 dp case the Spacer drops to 112 dp, and Done stays exactly where it is.

A UI test should constrain the height or raise the font scale, scroll to Done, and check that it is displayed and clickable. A second case with ample height should check that Done sits at the bottom without scrolling. Dragging the sheet itself should still work, probably through nested scrolling, and that is worth checking by hand on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -73,7 +75,12 @@
                     }
                 })
                 Column(
-                    modifier = Modifier.padding(horizontal = 40.dp)
+                    // fillMaxSize comes before verticalScroll so that the column is at least as
+                    // tall as the visible area, and scrolls only when its content is taller.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 40.dp)
                 ) {
                     Text(
                         modifier = Modifier.padding(top = 32.dp),
@@ -112,8 +119,9 @@
                         modifier = Modifier.padding(top = 16.dp)
                     )
 
-                    // The weighted spacer takes whatever height the column has left, placing the
-                    // Done button after all the text.
+                    // The weighted spacer takes whatever visible height is left, placing the Done
+                    // button at the bottom. When the content has to scroll, the spacer shrinks to
+                    // nothing and the button's top padding keeps it clear of the text.
                     Spacer(modifier = Modifier.weight(1f))
                     CapsuleOutlinedButton(
                         text = stringResource(R.string.done),
@@ -125,7 +133,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 36.dp)
+                            .padding(top = 24.dp, bottom = 36.dp)
                     )
                 }
             }
